The sign-in ranking entry always shows the rank as its list position plus one, so two users with the same number of sign-in days get different ranks and different backgrounds. Days of 9, 7, 7 and 5 currently read as ranks 1, 2, 3 and 4, so a user who is level with second place is shown in third. Tied entries should share a rank and background, as in a usual competition ranking (1, 2, 2, 4). Existing screens that bind one entry by position must keep working exactly as they do now.

Today initView takes a zero-based position and a RankingBean. It writes (position+1) into tvText, puts "签到" + getSignDays() + "天" into tvNumber, and picks the background by switching on position. Case 0 gives img_ranking_indexbg1, case 1 gives indexbg3, case 2 gives indexbg2, and everything else gives indexbg4. The rank is therefore nothing more than the row index. The view only ever sees one bean, so it has no way to know whether the row above has the same day count. That is why ties cannot be shown: the data needed to spot them is not passed in.

To detect a tie, the view needs the neighbouring entries. The adapter that feeds this layout already holds the whole list, so the cleanest entry point takes the list and a position. I plan to add initView(List<RankingBean> beans, int position). It works out the rank and then binds that single bean. The rank computation goes into a public static rankOf(beans, position), so it can be checked without inflating a view. It starts at position and walks backwards while the previous entry has the same sign-in day count. The rank is the index where that run of equal counts begins, plus one. This is standard competition ranking: the entry after a tie skips ahead, so 9, 7, 7, 5 gives 1, 2, 2, 4.

I also considered a static method that returns an int array of ranks for the whole list in one pass. That would push more work onto every adapter, because each one would have to keep the array in step with its data. Walking back from the row is cheap for ranking lists of this size and needs nothing extra from callers.

The actual binding moves into initView(RankingBean bean, int rank). The old initView(int position, RankingBean bean) becomes a one-line delegate that passes position+1. Existing callers therefore see exactly the same text and backgrounds as before. I am keeping them on the old behaviour deliberately, because they cannot supply the neighbouring entries anyway. The parameter order of the new rank-taking overload is the reverse of the old one. As a result, a call such as initView(0, bean) still resolves only to the position-based version. A literal null as the bean also stays unambiguous, since null cannot be an int.

Because the background now follows the rank rather than the position, the switch moves from 0/1/2 to 1/2/3. It keeps the same mapping: rank 1 gives indexbg1, rank 2 gives indexbg3, rank 3 gives indexbg2, and anything else gives indexbg4. That pairing of ranks 2 and 3 with indexbg3 and indexbg2 looks odd, but it is documented in the existing comment, and this feature is not the place to change it. I only rewrite the comment in terms of ranks. The tvText comment also changes, because the text no longer comes from position. The header comment at the top of the file gains a sentence about tied entries sharing a rank when bound from the list.

I do not know the declared type of getSignDays. The existing code only concatenates it into a string, so it may be an int, an Integer or a String. Comparing String.valueOf of both sides works for all three without a cast. A null Integer or String turns into "null", so two missing counts in a row count as tied. That seems an acceptable reading of "same number of days". The click listener still captures bean, and that bean is now the parameter of the rank-taking method. Java 8 treats that parameter as effectively final, the same as it did for the old parameter.

Here are two worked examples. Suppose the list has day counts 9, 7, 7, 5. The old path shows ranks 1, 2, 3 and 4, with backgrounds indexbg1, indexbg3, indexbg2 and indexbg4. The list-based path shows 1, 2, 2 and 4, with indexbg1, indexbg3, indexbg3 and indexbg4. Now suppose three users all have 3 days. The old path shows 1, 2, 3. The new path shows 1, 1, 1, and all three rows get indexbg1, because rankOf walks back to index 0 each time.

The rank computation assumes the list is already ordered by sign-in days, as a ranking list from the server probably is. I only compare each entry with the one before it, so equal counts that are not next to each other are not merged. Adding a sort here would silently disagree with the adapter's own row order, so I leave the ordering to the caller and state the assumption in the doc comment. An out-of-range position fails inside beans.get with the list's usual IndexOutOfBoundsException, just as it would in the adapter.

The import of java.util.List is the only new dependency. A test of rankOf should cover the 9, 7, 7, 5 case returning 1, 2, 2, 4. It should also check that an all-equal list returns 1 for every position, that a strictly descending list gives position+1, and that position 0 always gives 1. The old two-argument initView should be checked to still display position+1 and the position-based background.

@@ -1,7 +1,8 @@
 /*
  * A ranking entry for sign-ins: initView shows the avatar, the one-based rank, the nickname and
  * the user's sign-in day count from a RankingBean. Tapping the avatar opens HelpPersonalActivity
- * for that user, and the background is picked by rank.
+ * for that user, and the background is picked by rank. When an entry is bound from the whole
+ * list, entries tied on sign-in days share a rank, as in 1, 2, 2, 4.
  */
 package com.dormerio.tools.layout;
 
@@ -19,6 +20,8 @@
 import com.dormerio.app.help.HelpPersonalActivity;
 import com.dormerio.bean.RankingBean;
 import com.dormerio.utils.IconUtil;
+
+import java.util.List;
 
 public class RankingSignLayout extends FrameLayout {
     private Context mContext;
@@ -47,12 +50,42 @@
 
     /**
      * bean and its getUserInfo() must be non-null, since both are dereferenced at once; position
-     * is the zero-based list index.
+     * is the zero-based list index, and the rank shown is always position+1, ties or not.
      */
     public void initView(int position, RankingBean bean){
+        initView(bean,position+1);
+    }
+
+    /**
+     * Binds the entry at position of beans, a list ordered by sign-in days. An entry with the
+     * same day count as the one before it shares that entry's rank and background, so day
+     * counts 9, 7, 7, 5 show ranks 1, 2, 2, 4.
+     */
+    public void initView(List<RankingBean> beans, int position){
+        initView(beans.get(position),rankOf(beans,position));
+    }
+
+    /**
+     * Returns the one-based rank of the entry at position: one more than the index where the
+     * unbroken run of equal sign-in day counts ending at position starts.
+     */
+    public static int rankOf(List<RankingBean> beans, int position){
+        int start=position;
+        String days=String.valueOf(beans.get(position).getSignDays());
+        while (start>0&&days.equals(String.valueOf(beans.get(start-1).getSignDays()))){
+            start--;
+        }
+        return start+1;
+    }
+
+    /**
+     * bean and its getUserInfo() must be non-null, since both are dereferenced at once; rank is
+     * the one-based rank to display and to pick the background by.
+     */
+    public void initView(RankingBean bean, int rank){
         IconUtil.setUserIcon(mContext,bean.getUserInfo().getUserPic(),ivPortrait,bean.getUserInfo().getUserSex());
-        // The rank is shown one-based, so position 0 displays "1".
-        tvText.setText((position+1)+"");
+        // The rank arrives one-based, so the top entry displays "1".
+        tvText.setText(rank+"");
         tvUsername.setText(bean.getUserInfo().getUserNick());
         // The day count sits between fixed prefix and suffix text, so 7 days reads 签到7天.
         tvNumber.setText("签到"+bean.getSignDays()+"天");
@@ -69,16 +102,16 @@
                 );
             }
         });
-        // Positions 0, 1 and 2 map to indexbg1, indexbg3 and indexbg2 in that order, and every
-        // other position falls back to indexbg4.
-        switch (position){
-            case 0:
+        // Ranks 1, 2 and 3 map to indexbg1, indexbg3 and indexbg2 in that order, and every
+        // other rank falls back to indexbg4; tied entries therefore share a background.
+        switch (rank){
+            case 1:
                 llMain.setBackgroundResource(R.mipmap.img_ranking_indexbg1);
                 break;
-            case 1:
+            case 2:
                 llMain.setBackgroundResource(R.mipmap.img_ranking_indexbg3);
                 break;
-            case 2:
+            case 3:
                 llMain.setBackgroundResource(R.mipmap.img_ranking_indexbg2);
                 break;
             default:
